The clock skew check only notices the clock going backwards if that happens in the instant between two adjacent readings, so real adjustments pass unseen. It should notice when the clock has fallen behind the time seen at the previous check, or at the guard's creation for the first check.

checkClockSkew takes now and later from System.currentTimeMillis() with nothing but a comment between them, then branches on how they compare. Both readings are local, so nothing survives the call. The later < now branch can only run if the system clock is set back in the tiny gap between those two statements. An adjustment made at any other time shifts both readings equally and goes unnoticed, which defeats the purpose of the check.

The guard needs a reading that outlives the call. I keep it in a private field, initialised when the object is created so that the first check already has something to compare with, and replace it on every check so that one step back is reported once rather than until the clock catches up. Comparing against System.nanoTime() would also expose small steps, but the two clocks round differently and would need a tolerance, and the three branches would then mean something else. Keeping the plain before, equal and after comparison leaves them as they are.

Suppose one check reads 10000 and the clock is then set back so that the next check starts at 7000. Today that next check most likely reads 7000 twice and lands in the equality branch. With the kept reading it compares 7000 with 10000 and takes the first branch. If the next check reads 11000 instead, it takes the final else, where today two readings in the same millisecond give equality. Callers will therefore see the else output far more often for checks spaced apart, which is right, since time has moved on.

A step back smaller than the time elapsed since the previous check still escapes, and I accept that limit. Because the method now holds state, I make it synchronized so that overlapping calls cannot compare readings out of order and report a false step back. A test should pin down all three orderings, and that a second check after a step back compares with the newer, lower reading; that probably needs a way to control the clock.

@@ -7,13 +7,18 @@
  */
 public class ClockGuard {
 
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        // Compares a second clock reading with the first one.
-        long later = System.currentTimeMillis();
-        if (later < now) {
+    /** Clock reading in milliseconds that the next skew check is compared with. */
+    private long lastReading = System.currentTimeMillis();
+
+    synchronized void checkClockSkew() {
+        // Compares this clock reading with the one kept from the previous check,
+        // or from construction when this is the first check.
+        long previous = lastReading;
+        long current = System.currentTimeMillis();
+        lastReading = current;
+        if (current < previous) {
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (later == now) {
+        } else if (current == previous) {
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
         } else {
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
